The fourteen arena-setup messages in Language spell out the same two sentence shapes again and again ("The … has been saved." and "You forgot to set the …: §6/ctf set …"), each copied in full. Any wording change has to be made in every copy and can drift between them. Each sentence shape should be written once. Every default text, field name and the language-file keys must stay exactly as they are.

Language holds one package-level static String per message, and the fourteen texts sent during arena creation follow two fixed shapes. The seven confirmations from spectatorLocationSaved to blueSpawnSaved are all "The <thing> has been saved." The seven reminders from forgotFirstBorder to forgotSpectate are all "You forgot to set the <thing>: §6/ctf set <args>". Each is a complete literal, so the shared wording and the §6 highlight before the command are repeated seven times. If someone rewords the reminder or changes the colour code, they must repeat it by hand in every copy. A missed copy is easy to overlook.

The fix keeps every field as it is and builds its default from one of two small private static helpers. One takes the described thing and returns the saved sentence. The other takes the thing and the arguments of /ctf set and returns the reminder. I am using methods on purpose and not extra static String fields holding the sentence fragments. The header says language.file holds one key per field, named after it, and CTFLoader probably finds those keys by reflecting over the declared fields. A new static field would then turn into a stray key and break the count of 64 texts. Static methods do not appear among declared fields, so the file keeps its 65 lines, its key order and its upgrade behaviour. I also don't turn the messages themselves into methods, because callers read Language.arenaCreated and the rest as fields, and onEnable assigns to them.

The results have to match the current literals exactly, including the mixed "location" suffix. The spawn reminders say "red spawn" and "blue spawn" with no "location". The spawn confirmations say "red spawn location". So each call passes the full noun phrase and the helper adds only the fixed wording around it. Two examples show the outcome. forgotRedSpawn currently is "You forgot to set the red spawn: §6/ctf set spawn red". The helper with "red spawn" and "spawn red" gives that same string. redSpawnSaved is "The red spawn location has been saved." both before and after. The fields stay non-final Strings assigned in static initialisation, which runs in declaration order and can call a static method declared later in the class. onEnable can still overwrite them with text from the file, as it does now.

Callers such as CTFLoader, which sends "§6[CTF] §c" + Language.forgotFirstBorder or Language.blueFlagSaved, compile unchanged and send identical text. The fields were never compile-time constants, so no caller has an inlined copy that could go stale. No field comment becomes false, and the header still describes the file correctly.

A test should compare each of the fourteen fields with its previous literal, character for character. It should also check that the default language.file written on a fresh enable still has the version line plus 64 keys in the same order. That confirms the helpers added no keys.

@@ -40,25 +40,25 @@
 	 * The usage of the command follows this text, as in "§6/ctf choosekit <name>".
 	 */
 	static String wrongSyntax = "Wrong command syntax. Use it as following:";
-	static String spectatorLocationSaved = "The spectator location has been saved.";
-	static String firstBorderSaved = "The first border location has been saved.";
-	static String secondBorderSaved = "The second border location has been saved.";
-	static String redFlagSaved = "The red flag location has been saved.";
-	static String blueFlagSaved = "The blue flag location has been saved.";
-	static String redSpawnSaved = "The red spawn location has been saved.";
-	static String blueSpawnSaved = "The blue spawn location has been saved.";
+	static String spectatorLocationSaved = savedText("spectator location");
+	static String firstBorderSaved = savedText("first border location");
+	static String secondBorderSaved = savedText("second border location");
+	static String redFlagSaved = savedText("red flag location");
+	static String blueFlagSaved = savedText("blue flag location");
+	static String redSpawnSaved = savedText("red spawn location");
+	static String blueSpawnSaved = savedText("blue spawn location");
 	/**
 	 * The tests expect this same text for a path name such as a/../../b.
 	 */
 	static String illegalArenaName = "The arena name can't contain .file!";
 	static String arenaAlreadyExists = "The arena does already exist!";
-	static String forgotFirstBorder = "You forgot to set the first border location: §6/ctf set border 1";
-	static String forgotSecondBorder = "You forgot to set the second border location: §6/ctf set border 2";
-	static String forgotRedSpawn = "You forgot to set the red spawn: §6/ctf set spawn red";
-	static String forgotBlueSpawn = "You forgot to set the blue spawn: §6/ctf set spawn blue";
-	static String forgotRedFlag = "You forgot to set the red flag location: §6/ctf set flag red";
-	static String forgotBlueFlag = "You forgot to set the blue flag location: §6/ctf set flag blue";
-	static String forgotSpectate = "You forgot to set the spectator location: §6/ctf set spectate";
+	static String forgotFirstBorder = forgotText("first border location", "border 1");
+	static String forgotSecondBorder = forgotText("second border location", "border 2");
+	static String forgotRedSpawn = forgotText("red spawn", "spawn red");
+	static String forgotBlueSpawn = forgotText("blue spawn", "spawn blue");
+	static String forgotRedFlag = forgotText("red flag location", "flag red");
+	static String forgotBlueFlag = forgotText("blue flag location", "flag blue");
+	static String forgotSpectate = forgotText("spectator location", "spectate");
 	static String differentWorld = "The arena points are in different worlds!";
 	static String arenaCreated = "The arena has been created successfully.";
 	static String alreadyJoined = "You are already in a game!";
@@ -115,4 +115,19 @@
 	 * This is the last key written, so it ends language.file.
 	 */
 	static String onlyPlayers = "Only players can use this command.";
+
+	/**
+	 * Builds the built-in text confirming a /ctf set point. These helpers are methods, not fields,
+	 * so they add no key to language.file.
+	 */
+	private static String savedText(String what) {
+		return "The " + what + " has been saved.";
+	}
+
+	/**
+	 * Builds the built-in text naming a /ctf set point that is missing and the command that sets it.
+	 */
+	private static String forgotText(String what, String setArgs) {
+		return "You forgot to set the " + what + ": §6/ctf set " + setArgs;
+	}
 }
